A reference whose first path segment contains a colon is treated as an absolute URI even when the text before the colon cannot be a scheme name. Playlist entries such as "12:30.ts" or "seg_1:a.ts" are returned unchanged instead of being resolved against the base, so the result has no host and cannot be loaded. Only a letter followed by letters, digits, "+", "-" or "." should count as a scheme. Anything else should resolve as a relative path. The scheme index returned by the public parsing method should follow the same rule.

The resolver's first decision depends on one number: the scheme colon index that parseUriComponents puts in slot 0. If it is not -1, resolve copies the reference alone into the builder, removes dot segments, and never looks at the base. If it is -1, the reference is merged with the base in one of the relative cases. Whether an entry becomes an absolute URI or a path next to its playlist therefore depends entirely on how that index is found.

Today it is found with indexOf(':'). The only check is that the colon comes before the first slash and before the query start, and the query start is already capped at the fragment start. The characters before the colon are never examined. So a first segment like "12", "seg_1", "a b", or even an empty prefix counts as a scheme. RFC 3986 defines a scheme as a letter followed by letters, digits, "+", "-" or ".". None of those examples qualifies, yet the code trusts them.

An example with the current code: resolve("http://h/a/b.m3u8", "12:30.ts"). The reference has no '#' or '?', so the fragment and query start are both 8. There is no slash, so the scheme limit is 8, and indexOf(':') gives 2, which is accepted. The authority test looks at charAt(3), which is '3', so the path start is 3. The scheme branch appends "12:30.ts" by itself and calls removeDotSegments over 3 to 8, which finds nothing to remove. The resolved string is "12:30.ts". The playlist's host and directory are gone. Timestamped segment names like this are common, so this is a practical failure and not only a matter of following the RFC.

With a proper scheme check, the same call finds no scheme, because '1' is not a letter. The reference indices become {-1, 0, 8, 8}. The fragment and query starts are not 0, the path start is 0, and the first character is not '/', so the last branch runs. The base "http://h/a/b.m3u8" is 17 characters long. Its scheme colon is at 4, its path starts at 8, and its query and fragment both start at 17. Since 6 is less than 8 and the path is not empty, the code looks for the last slash before index 16 and finds it at 10. The kept prefix ends at 11, the builder holds "http://h/a/12:30.ts", and removeDotSegments runs from 8 to 19 without changing anything. The result is "http://h/a/12:30.ts", which is what a player needs.

There are two ways to fix this. The smaller one keeps indexOf(':') and the slash and query limit, and then also validates the characters before the colon. The other one scans from the start of the string. It takes one letter, then any number of scheme characters, and stops: if it stopped on a colon, that colon is the scheme colon, and otherwise there is no scheme. I prefer the scan. '/', '?' and '#' are not scheme characters, so the scan stops at them anyway. That makes the firstSlash and schemeLimit bookkeeping unnecessary, and the rule "a colon after a slash or query is not a scheme separator" follows from the character class without a separate check. The validating version would keep two rules that overlap and must be kept in step. The scan keeps one.

For every input the current code handles correctly, the results must stay the same. If the prefix before the first colon is a valid scheme name, it contains no '/', '?' or '#', so that colon is the first one, it lies before the first slash and before the query, and the old code accepted it. The scan accepts exactly the same index. "http://…", "data:text/plain,x", "android.resource://…", "content://…", "h2:x" and upper-case schemes all give the same slot 0 as before, so the path start, query start and fragment start give the same results as well.

The inputs whose results change are exactly the ones that were misread. A prefix that starts with a digit, "+", "-" or "." is no longer a scheme. So is a prefix that contains an underscore, a space, a percent sign or any other character outside the scheme set. An empty prefix such as ":x" also stops being a scheme. Before, ":x" had scheme colon 0 and path start 1 and was returned alone. Now it is merged with the base directory like any other relative path. RFC 3986 allows an empty scheme no more than it allows a digit at the start, so this follows the same rule.

When the scheme index becomes -1, the rest of parseUriComponents behaves correctly. The authority test evaluates schemeColon + 2 < queryStart with schemeColon at -1, so it checks charAt(0) and charAt(1) for "//". For "12:30//x" this fails because the first character is '1', so the path start is 0. That is what a relative path needs, and it is what the "anything else" branch of resolve expects when it reads charAt(referenceIndices[1]).

Inside resolve, only comments need attention. The comment on the "//" branch says a nonzero path start without a scheme means the reference began with "//". That is still true: with no scheme, the path start is either 0 or the result of the "//" authority scan. The comment in parseUriComponents that explains the scheme limit describes the old colon rule, and the Javadoc for resolve and the class header do not state any colon rule, so I update all three to the new one. I also add a short note where resolve tests slot 0, because the meaning of "has a scheme" is now narrower there.

parseUriComponents is public. Any code that reads its slot 0 for strings like these will now see -1 instead of the colon position. That is the intended result: the method is documented to return the scheme colon, and those colons never ended a scheme. I say so in its Javadoc so that anyone depending on the index knows the rule.

One limit is outside this class. When the base is empty, resolving "12:30.ts" still produces the string "12:30.ts", because nothing is prepended. That is the same string as before, but it now comes from the relative branch. How Uri.parse then reads that bare string is up to the platform, and that probably still treats the prefix as a scheme. The resolver cannot do better without a base, so I leave it.

I put the character test in two small private helpers at the end of the file. One returns the scheme colon index, or -1. The other checks for an ASCII letter, so the digit, "+", "-" and "." rule reads clearly and is written only once. They are private because nothing outside needs them. They use only String and char operations, so no import is needed.

Tests should check that "12:30.ts", "seg_1:a.ts", ":x" and "+a:b" resolve against "http://h/a/b.m3u8" as siblings of "b.m3u8". They should also check that "a+b-c.d:x", "HTTP://X/y" and "data:text/plain,x" are still returned as given. "a/b:c" and "#a:b" should still report no scheme. A reference that starts with "//" after a colon-containing base must still keep the base's scheme, and parseUriComponents("12:30.ts") should return {-1, 0, 8, 8}.

@@ -3,7 +3,9 @@
  * parseUriComponents finds where scheme, path, query and fragment begin; resolve uses those
  * indices to choose how much of the base to keep before appending the reference; removeDotSegments
  * collapses "." and ".." segments in place within a range of the combined string. Null inputs are
- * treated as empty strings.
+ * treated as empty strings. A scheme is recognised only when the string starts with a well-formed
+ * scheme name (a letter followed by letters, digits, "+", "-" or ".") ending at a colon, so a
+ * relative path whose first segment merely contains a colon is still resolved against the base.
  */
 package com.apple.android.music.playback;
 
@@ -15,7 +17,9 @@
      * Picks one case from the reference's indices: a scheme means the reference is used alone; a
      * leading "#" or "?" keeps the base up to its fragment or query; a leading "//" keeps only the
      * base scheme; a leading "/" keeps the base up to its path; anything else replaces the base's
-     * last path segment.
+     * last path segment. Only a well-formed scheme name before the first colon counts as a scheme,
+     * so a reference such as "12:30.ts" or "seg_1:a.ts" replaces the last path segment instead of
+     * being taken as an absolute URI.
      */
     public static Uri resolve(String baseUri, String referenceUri) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -27,6 +31,8 @@
         }
         int[] referenceIndices = parseUriComponents(referenceUri);
         String uriString;
+        // Only a reference starting with a valid scheme name is absolute; a colon inside a relative
+        // first segment leaves referenceIndices[0] at -1 and the base is merged in below.
         if (referenceIndices[0] != -1) {
             stringBuilder.append(referenceUri);
             uriString = removeDotSegments(stringBuilder, referenceIndices[1], referenceIndices[2]);
@@ -118,7 +124,9 @@
     }
 
     /**
-     * Returns the indices of the scheme colon, path start, query start and fragment start.
+     * Returns the indices of the scheme colon, path start, query start and fragment start. The
+     * scheme colon is -1 unless the string starts with a letter followed by letters, digits, "+",
+     * "-" or "." up to the colon.
      */
     public static int[] parseUriComponents(String uriString) {
         // An empty string yields {-1, 0, 0, 0}; missing query or fragment start at the next later
@@ -137,14 +145,10 @@
         if (queryStart == -1 || queryStart > fragmentStart) {
             queryStart = fragmentStart;
         }
-        int firstSlash = uriString.indexOf('/');
-        // A colon counts as the scheme separator only before the first slash or query, so "a/b:c"
-        // has no scheme.
-        int schemeLimit = firstSlash == -1 || firstSlash > queryStart ? queryStart : firstSlash;
-        int schemeColon = uriString.indexOf(':');
-        if (schemeColon > schemeLimit) {
-            schemeColon = -1;
-        }
+        // A colon counts as the scheme separator only when everything before it is a scheme name.
+        // "/", "?" and "#" are not scheme characters, so "a/b:c" has no scheme, and neither has
+        // "12:30.ts", whose text before the colon does not start with a letter.
+        int schemeColon = findSchemeColon(uriString);
         int pathStart;
         if (schemeColon + 2 < queryStart && uriString.charAt(schemeColon + 1) == '/' && uriString.charAt(schemeColon + 2) == '/') {
             pathStart = uriString.indexOf('/', schemeColon + 3);
@@ -160,4 +164,29 @@
         indices[3] = fragmentStart;
         return indices;
     }
+
+    /**
+     * Returns the index of the colon ending the scheme, or -1 if the string does not begin with a
+     * letter followed by any letters, digits, "+", "-" or "." and then a colon.
+     */
+    private static int findSchemeColon(String uriString) {
+        int length = uriString.length();
+        if (length == 0 || !isAsciiLetter(uriString.charAt(0))) {
+            return -1;
+        }
+        for (int index = 1; index < length; index++) {
+            char ch = uriString.charAt(index);
+            if (ch == ':') {
+                return index;
+            }
+            if (!isAsciiLetter(ch) && (ch < '0' || ch > '9') && ch != '+' && ch != '-' && ch != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
